The update check answers asynchronously, and the dialog always goes to the activity that started the check. If that activity has finished or been recreated in the meantime, for example after a rotation, showing the dialog on it can fail. The dialog should appear on an activity that is still alive, or be skipped.

In `checkUpdate`, the callback captures the `act` passed to `onCreate`. When `onUpdateInfo` receives an `ApkUpgradeInfo`, it calls `client.showUpdateDialog(act, upgradeInfo, false)` without checking whether `act` is still usable. The answer arrives some time after the request. In that window the user may back out, or a configuration change may destroy the activity and create a new one, which runs `onCreate` again. A dialog attached to a finishing or destroyed activity has no valid window, and it probably crashes with a bad-token error or is silently lost.

The class already keeps the latest activity in the static `activity` field, set on every `onCreate`. I prefer the requesting activity while it is still alive, so the common case does not change. If it is gone, I fall back to the static field. If neither is alive, I log and skip the dialog, which is better than crashing the host. The other option would be to cancel pending checks when the activity goes away. The HMS callback gives no handle for that, and `onDestroy` is empty and has no link to the callback, so checking at the moment the dialog is due is simpler and local to this file.

"Alive" means non-null, not finishing and not destroyed. `isDestroyed` is a standard `Activity` method. The `AppUpdateClient` instance was obtained from the original activity, but `showUpdateDialog` takes the context explicitly, so passing another activity is fine. The logging of status, rtnCode and rtnMessage, and the non-forced flag, stay as they are.

For example, activity A starts the check and is then rotated, so A is destroyed and B goes through `onCreate`. Afterwards an `ApkUpgradeInfo` arrives. Today the dialog targets the destroyed A. With the fallback it targets B. If the user has already finished the only activity, both candidates fail the check. The callback then logs that no live activity is available and shows nothing. A test should cover three cases: a live requester, a destroyed requester with a live latest activity, and both dead.

@@ -172,7 +172,12 @@
                         //显示非强制升级弹框
                         HeLog.d(TAG + "There is a new update");
                         ApkUpgradeInfo upgradeInfo = (ApkUpgradeInfo) info;
-                        client.showUpdateDialog(act, upgradeInfo, false);
+                        Activity target = resolveDialogActivity(act);
+                        if (target != null) {
+                            client.showUpdateDialog(target, upgradeInfo, false);
+                        } else {
+                            HeLog.d(TAG + "No live activity to show the update dialog");
+                        }
                     }
 
                     HeLog.d("onUpdateInfo status: " + status + ", rtnCode: "
@@ -201,6 +206,25 @@
     }
 
     /**
+     * The update check answers asynchronously, so the requesting activity may be finished or
+     * recreated by then; prefer it while alive, else the activity from the latest onCreate, else
+     * none.
+     */
+    private static Activity resolveDialogActivity(Activity requester) {
+        if (isAlive(requester)) {
+            return requester;
+        }
+        if (isAlive(activity)) {
+            return activity;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity a) {
+        return a != null && !a.isFinishing() && !a.isDestroyed();
+    }
+
+    /**
      * Registered on ProcessLifecycleOwner, so ON_START and ON_STOP fire when the whole app enters
      * or leaves the foreground, not when single activities change.
      */
